The consent dialog takes its body text from the server settings dictionary, but its title and its accept and deny buttons always use the strings bundled with the app. A server that serves the text in another language, or wants different wording around it, ends up with a dialog whose frame does not match its content. The title and both button labels should also be configurable from the dictionary, under the entries GDPR_TITLE, GDPR_ACCEPT and GDPR_DENY. When such an entry is missing, is not a string or is blank, the dialog should keep today's bundled wording.

Today `showGdprIfNeeded` builds an `AlertDialog` whose message comes from the settings dictionary under `GDPR_KEY`. The title is fixed to `R.string.gdpr_title`, and the two buttons are fixed to `R.string.gdpr_accept` and `R.string.gdpr_deny`. So the body is controlled per server, while the parts that frame it are controlled per app build. Since the storage prefix is the server URL, the code already expects several servers, each with its own consent record. It follows that each server may also want its own wording, and only the body can carry that wording today.

What I want is one small lookup. It reads an optional dictionary entry for each of the three labels and falls back to the bundled resource when the entry is unusable. The keys are public constants next to `GDPR_KEY`, because server operators have to use exactly these names: `GDPR_TITLE`, `GDPR_ACCEPT` and `GDPR_DENY`. I call `getDictionaryValue` exactly as the message lookup does, so I depend on nothing new in `Settings`.

I keep the labels as plain strings and do not run them through `Html.fromHtml`, as the body is. A title or a button label is short text. Parsing it as HTML would let stray markup or entities change how it looks without doing anything useful. It would also make these entries behave differently from what an operator would expect of a label. The body stays as it is: HTML, with links made clickable after `show()`.

The fallback rule matters more than it first seems. The message lookup treats any non-string value as nothing to show, and that is right for the body, because there is then nothing to accept. For labels the right answer is different. A missing or odd value must not stop the dialog. It should just mean "use what the app ships with". A blank string is the other trap. An empty title leaves a bare header, and an empty or whitespace-only button label gives an invisible button in a dialog that cannot be cancelled. That could leave the user stuck. So I accept a dictionary value only when it is a `String` whose trimmed form is not empty. In every other case the helper returns `context.getString` of the resource id.

One alternative is to let subclasses override methods that return the title and labels. Both subclasses would then have to repeat the same dictionary lookups. The anonymous subclass in the security screen and the guest-aware login task would each need that code. The dictionary is already the channel this class uses for server-controlled text, so reading it in one place is simpler and keeps callers untouched. Another alternative is to pass the labels to the constructor. That would add overloads, and the values would be fixed at construction time, before settings are even known to be loaded. The lookup belongs where `currentSettings` is known to be non-null.

That is also where I place the calls. They run after the early returns: after the "not needed" branch and after the check for a missing message. So nothing is read when no dialog will appear. `currentSettings` is known not to be null there, because `showGdpr` requires it.

Two examples. Suppose the dictionary holds `GDPR` set to a short HTML paragraph and `GDPR_TITLE` set to "Protection des données", with no button entries. Today the dialog shows the bundled `gdpr_title` text over the French body, with the bundled button labels. With the new lines the title reads "Protection des données" and both buttons keep their bundled labels, because those entries are missing. Now suppose `GDPR_ACCEPT` is a string of three spaces. The trimmed value is empty, so the accept button still shows `R.string.gdpr_accept`. Under the current lines that entry is simply ignored, and the visible result is the same.

Nothing else about the flow changes. The button listeners still call `acceptGdpr` and `declineGdpr` with the same storage key. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay. The preference values written, the server update on acceptance and the order of callbacks are all as before. The builder switches from the resource-id overloads of `setTitle`, `setPositiveButton` and `setNegativeButton` to the `CharSequence` overloads. These are standard `AlertDialog.Builder` methods, and for an unconfigured server they show the same text as now, because the fallback resolves the same resource ids. Apart from the new constants, the class's public surface stays as it is, so both subclasses compile and behave as before.

The comment at the top of the class says the body HTML comes from the server dictionary. I extend it to say that the title and button labels may come from there too, with the bundled strings as the fallback. That way the description matches what the class now reads. The existing comment about a non-string `GDPR` entry completing the flow at once stays true, because the body handling is unchanged.

A test should pin down four things. First, with only `GDPR` set, the dialog's title and buttons equal the bundled resources. Second, with `GDPR_TITLE`, `GDPR_ACCEPT` and `GDPR_DENY` set to non-blank strings, those exact strings appear, unparsed. Third, a blank or non-string value for any of the three falls back to its own resource without affecting the other two. Fourth, when `GDPR` is missing, `onGdprComplete` still fires without a dialog, whatever label entries are present.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the current user must be asked to accept the GDPR text. When asking is needed,
  * it shows a dialog that cannot be cancelled, with HTML taken from the server settings dictionary.
+ * The dialog title and the two button labels may also come from that dictionary; when such an
+ * entry is missing, not a string or blank, the bundled string resource is used instead.
  * The answer is stored in secure preferences under a key built from the storage prefix and the
  * user id. The subclass learns the outcome through onGdprComplete or onGdprDeclined. Accepting
  * also fetches the user's settings and sends them back with gdprAccepted set.
@@ -26,6 +28,10 @@
 public abstract class GdprDialog {
 
     public static final String GDPR_KEY = "GDPR";
+    // Optional dictionary entries that override the bundled title and button labels.
+    public static final String GDPR_TITLE_KEY = "GDPR_TITLE";
+    public static final String GDPR_ACCEPT_KEY = "GDPR_ACCEPT";
+    public static final String GDPR_DENY_KEY = "GDPR_DENY";
     private final SecurePreferences prefs;
     private final Context context;
     private final String storagePrefix;
@@ -70,6 +76,16 @@
         onGdprDeclined();
     }
 
+    private CharSequence dictionaryLabel(Settings settings, String key, int fallbackResId) {
+        // Labels are plain text, unlike the GDPR body, so no HTML parsing is applied here. A blank
+        // string would leave an empty title or an invisible button, so it falls back as well.
+        Object value = settings.getDictionaryValue(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return context.getString(fallbackResId);
+    }
+
     public abstract void onGdprComplete();
 
     public abstract void onGdprDeclined();
@@ -100,15 +116,19 @@
                 onGdprComplete();
                 return;
             }
+            // The title and labels are looked up only once the dialog is really going to be shown.
+            CharSequence title = dictionaryLabel(currentSettings, GDPR_TITLE_KEY, R.string.gdpr_title);
+            CharSequence acceptLabel = dictionaryLabel(currentSettings, GDPR_ACCEPT_KEY, R.string.gdpr_accept);
+            CharSequence denyLabel = dictionaryLabel(currentSettings, GDPR_DENY_KEY, R.string.gdpr_deny);
             // Because the dialog cannot be cancelled, one of the two buttons must be pressed, so
             // exactly one callback follows once it is shown.
             AlertDialog dialog = new AlertDialog.Builder(context)
                     .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle(R.string.gdpr_title)
+                    .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(R.string.gdpr_accept,
+                    .setPositiveButton(acceptLabel,
                             (dialog1, which) -> acceptGdpr(storageKey, dialog1, which))
-                    .setNegativeButton(R.string.gdpr_deny,
+                    .setNegativeButton(denyLabel,
                             (dialog12, which) -> declineGdpr(storageKey, dialog12, which))
                     .setCancelable(false)
                     .create();
